The start page tests check the restored night mode and playback speed for only one case: a plain launcher start with dark mode and a faster speed. A start page that skipped the stored settings when opened for a search, or that stayed open behind the home screen after a search or a shortcut, would pass unnoticed. Please cover light mode with a slowed speed, settings on a search launch, a launch with no action at all, and closing after every kind of start page launch. Values left in memory by one test should not be able to satisfy another.

The start page makes three promises in these tests: it restores the stored night mode and speed, it hands the incoming action on to the home screen, and it closes itself. All three are checked together only in the plain launcher test, which sends ACTION_MAIN. The other launches each check a slice. The action test looks only at getAction on the forwarded intent, and the two start-page shortcuts pass the forwarded intent straight into MainActivity without looking at the start page again.

That leaves room for a believable mistake. If the activity restored settings only when its action is ACTION_MAIN, the launcher test would pass because it sends exactly that, and the search launch would pass because nobody reads the speed or the mode afterwards. A user who opens the app through search would get the wrong theme and speed, with every test green. Closing has the same hole: isFinishing is asserted once, for the launcher case only.

The stored values are narrow too. The only pair tried is MODE_NIGHT_YES with 1.5f. An implementation that switched to dark mode whenever it found any stored choice would satisfy that pair, and so would one that took a stored speed only when it is above normal. A second pair on the other side, MODE_NIGHT_NO with 0.75f, separates reading the stored value from reacting to its presence.

I also want the setup to be stricter about what is in memory before the launch. Today the mode is overwritten with MODE_NIGHT_UNSPECIFIED, which is a marker for no choice rather than a real mode. I would rather not depend on how the AppCompat setter treats that marker: if it were ignored, the dark mode just set through ThemeUtils would still be there, and the final await would hold whatever the start page did. Overwriting with the opposite concrete mode removes the question.

So the setup moves into one shared step that stores a mode and a speed through the persisting setters, then puts the opposite mode and normal speed in memory. It also asserts that the mode in memory really differs from the stored one before the launch. If that precondition ever stops holding, the test fails at the setup and says so, rather than passing for the wrong reason.

For the launcher case with MODE_NIGHT_YES and 1.5f, the present lines leave the unspecified marker and 1f behind, then expect 1.5f and dark mode after the launch. The new lines leave MODE_NIGHT_NO and 1f behind and expect the same outcome. Only reading the stored values can move the mode from light to dark, so the original check is kept and rests on firmer ground.

For a search launch I take MODE_NIGHT_YES and 1.25f. Suppose the start page restored settings only for ACTION_MAIN. Under the present lines the search launch passes, since only the forwarded action is compared. Under the new lines the speed is still 1f when 1.25f is expected, and the assertion fails. That is precisely the gap worth closing.

I considered storing settings before every launch in the action test and in the shortcut test as well. I decided against it. Changing the default night mode can make AppCompat recreate activities that are still alive, and those tests build several activities in a row. A single launch per settings test keeps the result attributable to that launch. The shortcut test also has its own device set up at the start, and I do not want to call Media.start again in the middle of it.

Hand-off and closing have no such side effect, so they can be checked everywhere. A small shared step takes the started activity, requires that it opened the home screen, requires that it is finishing, and returns the forwarded intent. It asks Home.startedHome only once per activity, as the present code does, which matters if that helper takes the recorded start off a queue. The search and widget shortcuts go through the same step, then feed the returned intent to MainActivity exactly as before.

The two service shortcuts stay out of this. They go through the trampoline and end in a service start, so requiring a home intent from them would be wrong. Their loop still launches them through the same method, which does not assert anything about finishing.

The action test gains one more input: an intent with no action at all, which is what a start that names only the component carries. Today the search action and the empty action are tried, but not the missing one, and a missing action reaches the code as null. A start page that called a string method on it without a check would crash there. The expected result is the same as for the empty action: the forwarded intent has a null action. I expect the activity already handles this, but that is an inference, and the test is there to settle it.

With three tests now leaving a non-default speed in the PlaybackSettings singleton, cleanup has to cover it. tearDown resets the night mode and stops Home, but none of its lines touch the speed. A leftover 0.75f could make a later test play at the wrong rate or agree with an expectation by accident, so the speed goes back to 1f before Home stops. The file's opening comment describes what tearDown resets and needs to mention the speed too.

The order of checks after a launch stays deliberate. The hand-off and the finishing state are read straight after setup, and the speed is asserted immediately, as today. The night mode is still awaited, because it may be applied after setup returns. Asserting it directly could turn a correct start page into an intermittent failure, so I keep the await and only make the expected mode a parameter.

Nothing in the existing coverage goes away: dark mode with 1.5f, the search action, the empty action, search mode on the toolbar and the widget gallery are all still checked. The search action string is now needed in two tests, so it becomes a constant in the class. No new import is needed, since the JUnit assertions already come in through the static wildcard. The helpers take the same calls the file already makes, which keeps the change inside this test class.

@@ -5,7 +5,7 @@
  * to. It rebuilds each intent the way the launcher would, launches the class the intent names, and
  * follows the resulting home intent or service start through to its visible effect. Shared state
  * lives in static helpers (Home, Media, PlaybackSettings, AppCompatDelegate), so tearDown resets
- * the night mode and stops Home after every test.
+ * the night mode and the playback speed and stops Home after every test.
  */
 package com.fenvaro.musicplayer5.ui.activity;
 
@@ -47,48 +47,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPageActivityTest {
 
+    /** The action a search launch carries to the start page and on to the home screen. */
+    private static final String SEARCH_ACTION = "com.ralvoza.equalizerplayer.search_songs";
+
     @After
     public void tearDown() {
         // The default night mode is process-wide static state. Without this reset, a mode applied
         // in one test would carry into the activities built by the next.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        // The speed lives in a singleton and would carry over in the same way.
+        PlaybackSettings.getInstance().speed = 1f;
         Home.stop();
     }
 
     /** Job 1 and 3: the launcher applies the stored night mode and speed, opens the home screen and closes. */
     @Test
     public void launcherOpensHomeScreenWithStoredSettings() {
-        // Night mode and speed are first stored through the persisting setters, and then only the
-        // in-memory values are overwritten. The assertions below can therefore pass only if the
-        // launcher reads the stored values back.
-        ThemeUtils.setNightMode(Media.start(), AppCompatDelegate.MODE_NIGHT_YES);
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-        PlaybackSettings.getInstance().setSpeed(Media.start(), 1.5f);
-        PlaybackSettings.getInstance().speed = 1f;
-
-        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Home.startedHome gives the intent this activity started toward the home screen, so a
-        // non-null result means the hand-off happened.
-        assertNotNull(testing.Home.startedHome(start));
-        assertTrue(start.isFinishing());
-        assertEquals(1.5f, PlaybackSettings.getInstance().speed, 0f);
-        // The night mode is awaited rather than asserted, so it may be applied after setup
-        // returns.
-        Media.await(() -> AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+        storeSettings(AppCompatDelegate.MODE_NIGHT_YES, 1.5f);
+        handedOff(startPage(new Intent(Intent.ACTION_MAIN)));
+        assertSettingsRestored(AppCompatDelegate.MODE_NIGHT_YES, 1.5f);
     }
 
-    /** The launch action goes on to the home screen; an empty one does not. */
+    /** The stored values themselves count, not just that some are stored: light mode and a slowed speed come back too. */
+    @Test
+    public void launcherRestoresLightModeAndSlowSpeed() {
+        storeSettings(AppCompatDelegate.MODE_NIGHT_NO, 0.75f);
+        handedOff(startPage(new Intent(Intent.ACTION_MAIN)));
+        assertSettingsRestored(AppCompatDelegate.MODE_NIGHT_NO, 0.75f);
+    }
+
+    /** A launch with an action of its own restores the stored settings just as the plain launcher start does. */
+    @Test
+    public void searchLaunchRestoresStoredSettings() {
+        storeSettings(AppCompatDelegate.MODE_NIGHT_YES, 1.25f);
+        handedOff(startPage(new Intent(SEARCH_ACTION)));
+        assertSettingsRestored(AppCompatDelegate.MODE_NIGHT_YES, 1.25f);
+    }
+
+    /** The launch action goes on to the home screen; an empty or missing one does not. */
     @Test
     public void launchActionIsForwarded() {
-        String search = "com.ralvoza.equalizerplayer.search_songs";
-        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class,
-                new Intent(search)).setup().get();
-        assertEquals(search, testing.Home.startedHome(start).getAction());
+        assertEquals(SEARCH_ACTION, handedOff(startPage(new Intent(SEARCH_ACTION))).getAction());
         // An empty action string is treated as no action: the forwarded intent carries null, not
         // an empty string.
-        start = Robolectric.buildActivity(StartPageActivity.class, new Intent("")).setup().get();
-        assertNull(testing.Home.startedHome(start).getAction());
+        assertNull(handedOff(startPage(new Intent(""))).getAction());
+        // A start that names only the component has no action at all, which must not stop the
+        // hand-off.
+        assertNull(handedOff(startPage(new Intent())).getAction());
     }
 
     /** The launcher's four shortcuts, declared on this activity: each intent, sent as the launcher sends it, does its job. */
@@ -118,11 +123,11 @@
         // continue and shuffle.
         assertEquals(4, shortcuts.size());
         // search songs and add widget: the start page opens the home screen, which runs them
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, Home.startedHome(launch(shortcuts.get(0)))).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, handedOff(launch(shortcuts.get(0)))).setup().get();
         // Search mode on the toolbar shows that the search action made it through the start page
         // into MainActivity.
         assertTrue(((SearchToolbar) home.findViewById(R.id.toolbar)).isSearchMode());
-        home = Robolectric.buildActivity(MainActivity.class, Home.startedHome(launch(shortcuts.get(1)))).setup().get();
+        home = Robolectric.buildActivity(MainActivity.class, handedOff(launch(shortcuts.get(1)))).setup().get();
         // The widget shortcut ends with MainActivity starting the widget gallery.
         assertEquals(WidgetActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // continue and shuffle: the 1-px trampoline starts the service with them, which plays
@@ -150,4 +155,45 @@
     private static Activity launch(Intent shortcut) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(shortcut.getComponent().getClassName()).asSubclass(Activity.class), shortcut).setup().get();
     }
+
+    /** Builds and sets up the start page with the given launch intent. */
+    private static StartPageActivity startPage(Intent intent) {
+        return Robolectric.buildActivity(StartPageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the start page opened the home screen and closed itself, and returns the intent
+     * it opened the home screen with. Call it once per activity.
+     */
+    private static Intent handedOff(Activity start) {
+        // Home.startedHome gives the intent this activity started toward the home screen, so a
+        // non-null result means the hand-off happened.
+        Intent home = Home.startedHome(start);
+        assertNotNull(home);
+        assertTrue(start.isFinishing());
+        return home;
+    }
+
+    /**
+     * Stores the night mode and speed through the persisting setters, and then overwrites only the
+     * in-memory values. assertSettingsRestored can therefore pass only if the start page reads the
+     * stored values back. The speed must not be 1, which is the value left in memory.
+     */
+    private static void storeSettings(int nightMode, float speed) {
+        ThemeUtils.setNightMode(Media.start(), nightMode);
+        // The opposite mode, not MODE_NIGHT_UNSPECIFIED, so that a real change is needed.
+        AppCompatDelegate.setDefaultNightMode(nightMode == AppCompatDelegate.MODE_NIGHT_YES
+                ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+        assertNotEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        PlaybackSettings.getInstance().setSpeed(Media.start(), speed);
+        PlaybackSettings.getInstance().speed = 1f;
+    }
+
+    /** Checks that the given night mode and speed are in force again after a launch. */
+    private static void assertSettingsRestored(int nightMode, float speed) {
+        assertEquals(speed, PlaybackSettings.getInstance().speed, 0f);
+        // The night mode is awaited rather than asserted, so it may be applied after setup
+        // returns.
+        Media.await(() -> AppCompatDelegate.getDefaultNightMode() == nightMode);
+    }
 }
